When an existing schedule is edited, the SLP consistency check against the policy is skipped whenever the schedule's parameters and windows are unchanged. That is right for a plain schedule edit. It is wrong when the policy passed in for the check may itself differ from the stored one, for example because storage settings were changed. An unchanged schedule can then still conflict with the policy, and the user sees no impact report.

Callers need a way to ask for the server check on an edited schedule even when the schedule itself did not change. The current behaviour must stay the default.

The validator runs in one of two modes. The mode is chosen by whether `node` is null. In add mode, `addScheduleValidation` always calls `policyDelegate.checkConsistencyWithOnePolicy` with a null old name. In change mode, `changeScheduleValidation` first asks `BackupPoliciesUtil.haveScheduleParametersChanged` and `haveScheduleWindowsChanged` whether the dialog differs from the node. If neither has changed, it returns a successful result with no return object and never contacts the server.

That shortcut assumes the only thing that can make a schedule inconsistent is a change to the schedule. The edit constructor does not read the policy from the node's model, though. It takes a `PolicyInfo` argument, while the add constructor reads it from the class node's `ClassNodeInfoModel`. So the caller supplies the policy to check against, and that policy is probably the one being edited alongside the schedule.

If that policy differs from what is stored, an untouched schedule can conflict with it. The shortcut hides that conflict. The validator reports success, `onFail` never runs, and no impact report appears.

The validator cannot detect this by itself. It has no earlier copy of the policy to compare `policyInfo` against. Only the caller knows whether the policy under validation has been altered. The natural fix is an option the caller sets: "always consult the server for this edit", with the current shortcut as the default.

I considered dropping the shortcut entirely. That would add a server round trip to every edit that leaves the schedule unchanged, including the common case where the user only opens and closes the dialog. It would also change behaviour that existing callers rely on. Today, in the unchanged case, the result has no return object. I want to keep that for everyone who does not ask for more.

I also considered a comparison inside the validator between `policyInfo` and the policy in the node's model. That depends on details of `PolicyInfo` that this class does not use now, and on whether the node's model holds the stored or the edited state. The explicit option is simpler and honest about who holds the knowledge.

The option is a boolean field, `alwaysCheckConsistency`, defaulting to false. It can be set in two ways. The first is a new four-argument edit constructor. The existing three-argument constructor delegates to it with false, so `new ScheduleSLPValidator(editScheduleDialog, node, pInfo)` keeps its exact behaviour, including the cast and portal lookup that can fail in the constructor. The second is a setter with a matching getter, for callers that build the validator first and decide later.

In `changeScheduleValidation`, the shortcut condition becomes `!alwaysCheckConsistency && !parametersChanged && !windowsChanged`. The comment above it has to say that the shortcut applies only when the option is off.

When the option is on and nothing changed, the code falls into the existing else branch. It sends `node.toString()` as the old name with `dialog.getScheduleObject()`, attaches the report array, and sets success from `BackupPoliciesUtil.isImpactValid`. No new path is needed for the server call or for reporting. `onFail` already shows an `ImpactReportDialog` when the return object is an `ImpactReportInfo[]`, so a forced check that fails surfaces exactly like a failed check on a changed schedule.

In add mode the option has no effect, because add validation always calls the server. I document that on the field, the setter and the add method, so nobody expects the flag to change add validation. The add-mode constructor does not gain a parameter. The `execute` javadoc and the class header comment should also mention that change mode may skip the server, and under which condition.

Take an edit where the user opens a schedule and presses OK without touching anything, while the supplied `policyInfo` now points the policy at a different storage lifecycle. Today `parametersChanged` and `windowsChanged` are both false, so the result has success true and a null return object, and the server is not asked. With the option set, the server is asked with the old name and the unchanged schedule. If `isImpactValid` rejects the returned reports, success is false, the array is attached, and `onFail` re-enables input and shows the impact report.

Take the same edit without the option, or with the option explicitly false. The result is identical to today: success true, no return object.

If the user changed the schedule's windows, the outcome is the same with or without the option, because the else branch already runs whenever either flag is true.

Both change flags are still computed when the option is on. The computation is pure and keeps the method's structure easy to read. Evaluating them does not alter the dialog or the node.

A test should pin down three cases in change mode. First, an unchanged schedule with the option off returns success with a null return object and never touches the delegate. Second, an unchanged schedule with the option on calls `checkConsistencyWithOnePolicy` once, with the node's name as the old schedule name, and carries the report array. Third, the three-argument constructor leaves `isAlwaysCheckConsistency()` false. A fourth case should confirm that add-mode results do not depend on the flag.

`getNode()` keeps working, since the node field is still set by both edit constructors. The existing two-argument add constructor is untouched.

@@ -4,7 +4,8 @@
  * node is for editing and the one that takes a ScheduleCollection is for adding, so execute picks
  * the mode by whether node is null. Each result carries the impact report array as its return
  * object. onFail uses that array to show the report, or shows the result's PortalException when
- * there is no array.
+ * there is no array. In edit mode the server is skipped when the schedule is unchanged, unless
+ * the caller asks for the consistency check to run anyway.
  */
 package vrts.nbu.admin.policymgmt.util;
 
@@ -36,13 +37,34 @@
 	private PolicyInfo policyInfo;
 
 	/**
+	 * When true, an edited schedule is checked against the policy on the server even if neither
+	 * its parameters nor its windows changed. This matters when the policy passed in for the check
+	 * may itself differ from the stored one. It has no effect when adding a schedule, which is
+	 * always checked.
+	 */
+	private boolean alwaysCheckConsistency = false;
+
+	/**
 	 * Constructor
 	 */
 	public ScheduleSLPValidator(EditScheduleDialog dialog, ScheduleNode node,
 			PolicyInfo policyInfo) {
+		this(dialog, node, policyInfo, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param alwaysCheckConsistency
+	 *            when true, the edited schedule is checked against the policy on the server even
+	 *            if neither its parameters nor its windows changed
+	 */
+	public ScheduleSLPValidator(EditScheduleDialog dialog, ScheduleNode node,
+			PolicyInfo policyInfo, boolean alwaysCheckConsistency) {
 		this.node = node;
 		this.dialog = dialog;
 		this.policyInfo = policyInfo;
+		this.alwaysCheckConsistency = alwaysCheckConsistency;
 		DefaultPolicyResources policyResources = (DefaultPolicyResources) node
 				.getPolicyResources();
 		// The delegate comes from the server portal for the subject and server name of the node's
@@ -77,7 +99,23 @@
 	}
 
 	/**
-	 * Execute the validation
+	 * Whether an edited schedule is checked on the server even when it is unchanged
+	 */
+	public boolean isAlwaysCheckConsistency() {
+		return this.alwaysCheckConsistency;
+	}
+
+	/**
+	 * Set whether an edited schedule is checked on the server even when it is unchanged. Has no
+	 * effect when adding a schedule, which is always checked.
+	 */
+	public void setAlwaysCheckConsistency(boolean alwaysCheckConsistency) {
+		this.alwaysCheckConsistency = alwaysCheckConsistency;
+	}
+
+	/**
+	 * Execute the validation. An edited schedule that is unchanged is only sent to the server when
+	 * the always-check option is set.
 	 */
 	public AdvanceValidationResult execute() throws PortalException {
 		if (node != null) {
@@ -88,7 +126,8 @@
 	}
 
 	/**
-	 * Verify the configuration for change
+	 * Verify the configuration for change. The server check is skipped for an unchanged schedule
+	 * unless the always-check option is set.
 	 * 
 	 * @throws PortalException
 	 */
@@ -101,9 +140,10 @@
 				.haveScheduleWindowsChanged(node, dialog);
 
 		AdvanceValidationResult result = new AdvanceValidationResult();
-		// If neither the schedule parameters nor its windows differ from the node, the method
-		// succeeds without calling the server. The result then has no return object.
-		if (!parametersChanged && !windowsChanged) {
+		// If neither the schedule parameters nor its windows differ from the node, and the caller
+		// did not ask for the check to run anyway, the method succeeds without calling the server.
+		// The result then has no return object.
+		if (!alwaysCheckConsistency && !parametersChanged && !windowsChanged) {
 			result.setSuccess(true);
 			return result;
 		} else {
@@ -130,7 +170,8 @@
 	}
 
 	/**
-	 * Verify the configuration for add
+	 * Verify the configuration for add. A new schedule is always checked on the server, whatever
+	 * the always-check option says.
 	 * 
 	 * @throws PortalException
 	 */
